On the payment screen, starting a request again while an earlier one of the same kind is still running leaves both running, and both replies reach the screen. A slow reply can arrive after a newer one and overwrite it. For example, pay info asked for one pay way can land after the answer for another pay way. Only the most recent pay info, wallet and trade-number request of each kind should ever report back, and anything it replaced should stop and stay silent. Detaching the view should still cancel everything in flight.

Each load method in PayPresenter does the same thing. It builds a parameter map, wraps it in a Request bound to payActivity, and asks ApiAdapter for a call. It assigns that call straight into a field (payInfoCall, payLancallCall or walletCall) and enqueues it. The callbacks only check `payActivity != null` before forwarding to loadDataOKWithCode or loadDataFailureWithCode. The comment on the fields admits the consequence: a second load replaces the reference, and an older reply "is still stopped by the payActivity null check". That check only fires after detachView. While the screen is alive, nothing stops an older reply.

So the weakness is concrete. The field already expresses the idea that only the latest request of a kind matters, because detachView cancels only what the field holds. The callbacks don't honour that idea. A replaced call keeps running, is never cancelled by anyone, and its reply goes to the activity as if it were current.

Take loadPayInfo as the worked example, because its reply code depends on the argument. Suppose the screen calls loadPayInfo("A", 1) and shortly after loadPayInfo("A", 2). Today both calls are in flight. If the second answers first, the activity gets loadDataOKWithCode(2, …). When the first answers later, it gets loadDataOKWithCode(1, …). The screen ends up acting on the pay way the user moved away from. With the new lines, the second call cancels the first. The first call's eventual callback finds that `call == payInfoCall` is false and does nothing, so the activity sees only the code 2 reply. The same holds for wallet (code 4) and trade number (code 5), where a stale reply would otherwise overwrite fresher data.

The wanted rule is that a newer load of a kind supersedes the older one: the older call is cancelled and anything it delivers is ignored. Both halves are needed. Cancelling alone is not enough. A reply may already be queued for delivery when cancel is called, and Retrofit may report the cancellation itself through onFailure. MyCallBack probably turns that into onFail. That would tell the activity a request failed when it was only replaced. Filtering alone is not enough either, because the network work would keep running for nothing.

For the filtering, each callback needs to know which call it belongs to. MyCallBack's onSuc only hands over the Response, not the Call, so I can't compare the call from inside the callback signature. Instead, each load method keeps the new call in a final local, `call`, which the anonymous callback captures. The guard becomes `payActivity != null && call == payInfoCall`, and the same pattern applies with payLancallCall and walletCall. Reference identity is exactly right here. The field holds the one current call object, and any earlier object is stale by definition.

Order matters when swapping. If I cancelled the old call first and assigned the field afterwards, a synchronous or very fast failure callback from the cancelled call could still see itself in the field and pass the guard. So the method creates the new call, remembers the previous field value, stores the new call in the field, then cancels the previous one, and only then enqueues. When the cancelled call's callback runs, it can no longer match the field, whatever thread or timing it arrives on.

I considered cancelling through the field directly in each method, copying the existing `if (x != null) { x.cancel(); }` blocks from detachView. Those four nearly identical blocks are already repetitive, and doing it three more times in the load methods would make it worse. A small private static `cancel(Call<?> call)` that tolerates null serves both the load methods and detachView. detachView then shrinks to four calls plus clearing payActivity. Its behaviour is unchanged: the same four fields are cancelled in the same order, and payActivity is still set to null afterwards.

I also considered a generation counter per kind instead of comparing calls, but that adds state that has to be kept in sync with the fields. Comparing against the field reuses the state the class already keeps. Another option was to ignore earlier replies without cancelling, but that wastes requests and leaves the field comment's promise half met.

sharesPointCall stays as it is apart from detachView going through the helper. loadSharesPoint does nothing in this class, and shares-point replies go through SharesPointCallBack, which takes the presenter. Whatever that class does with sharesPointCall is outside this change. The null-tolerant helper keeps detachView safe when that field was never set.

Edge cases. The first load of a kind finds the field null, so `cancel(previous)` does nothing. A load after detachView still builds its Request with a null payActivity, exactly as today, and its callback is dropped by the activity check as before. Two loads with identical arguments still both go out, but only the second reports. This is the intended simplification: the rule is about recency, not deduplication. The payWay comparison inside loadPayInfo's onSuc is unchanged: payWay 1 reports 1 and every other payWay reports 2. A request whose call completes normally leaves the field pointing at it, which is harmless, because cancelling a finished call in detachView is a no-op.

The comments have to follow. The header says each load method "enqueues a call from ApiAdapter and keeps that call in a field so detachView can cancel it" and that late replies are dropped only once detachView clears payActivity. Both now need to describe the superseding rule. The field comment's sentence about older replies being stopped by the null check would otherwise be false, so it changes to say that a replaced call is cancelled and its callback no longer matches the field.

Callers keep working unchanged. PayActivity constructs the presenter with itself and calls loadSharesPoint, loadPayInfo, loadWallet, loadPayLancall and detachView with the same signatures as before. The codes it receives for current requests are the same. The only difference it can notice is the intended one: after it issues a newer request of the same kind, it no longer hears from the older one, neither its success nor a failure caused by its cancellation.

A test should pin down the ordering. Issue two pay-info loads with payWay 1 then 2, let the first complete after the second, and assert that the activity receives only code 2 and that the first call was cancelled. A variant should have the first call fail after cancellation and assert that loadDataFailureWithCode is not invoked for it. The wallet and trade-number paths deserve the same pair of checks. One more test should confirm that detachView still cancels the current call of each kind and that nothing reaches the activity afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts the payment screen's network requests and sends each reply to the PayActivity with a
  * number that tells the screen which request answered. Each load method builds a parameter map and
- * wraps it in a Request bound to the activity. It then enqueues a call from ApiAdapter and keeps
- * that call in a field so detachView can cancel it. Every callback checks payActivity first, so
- * once detachView has cleared it, late replies are dropped. Pay info replies use 1 or 2, wallet 4
+ * wraps it in a Request bound to the activity. It then creates a call from ApiAdapter, keeps it in
+ * a field, cancels the call of the same kind that it replaces, and enqueues it; detachView cancels
+ * the calls still held. Every callback checks payActivity first and then that its call is still the
+ * one held in the field, so once detachView has cleared the activity, or a newer load of the same
+ * kind has started, late replies and failures are dropped. Pay info replies use 1 or 2, wallet 4
  * and trade number 5, and SharesPointCallBack reports through the same activity under 3.
  */
 package com.belvavik.gs.presenter;
@@ -36,8 +38,8 @@
     PayActivity payActivity;
     /**
      * Each call field holds only the latest request of its kind: a second load replaces the
-     * reference, so detachView cancels the newest one, and an older reply is still stopped by the
-     * payActivity null check.
+     * reference and cancels the call it replaced, so detachView cancels the newest one, and a reply
+     * or failure from a replaced call is ignored because its callback no longer matches the field.
      */
     private Call<ObjModeBean<OrderResult>> payInfoCall;
     private Call<ObjModeBean<SharesPoint>> sharesPointCall;
@@ -64,18 +66,10 @@
      */
     @Override
     public void detachView() {
-        if (payInfoCall != null) {
-            payInfoCall.cancel();
-        }
-        if (sharesPointCall != null) {
-            sharesPointCall.cancel();
-        }
-        if (walletCall != null) {
-            walletCall.cancel();
-        }
-        if (payLancallCall != null) {
-            payLancallCall.cancel();
-        }
+        cancel(payInfoCall);
+        cancel(sharesPointCall);
+        cancel(walletCall);
+        cancel(payLancallCall);
         payActivity = null;
     }
 
@@ -84,14 +78,20 @@
         params.put("orderId", orderId);
         params.put("payway", payWay);
         Request request = new Request<>(payActivity, "YOUR_APP_KEY", params);
-        payInfoCall = ApiAdapter.create(ApiManager.class).getPayInfo(request);
-        payInfoCall.enqueue(new MyCallBack<ObjModeBean<OrderResult>>() {
+        final Call<ObjModeBean<OrderResult>> call = ApiAdapter.create(ApiManager.class).getPayInfo(request);
+        // Swap in the new call before cancelling the old one, so the cancelled call's failure can
+        // no longer match the field and is dropped by the check in its callback.
+        Call<ObjModeBean<OrderResult>> previous = payInfoCall;
+        payInfoCall = call;
+        cancel(previous);
+        call.enqueue(new MyCallBack<ObjModeBean<OrderResult>>() {
 
             @Override
             public void onSuc(Response<ObjModeBean<OrderResult>> response) {
-                if (payActivity != null) {
+                if (payActivity != null && call == payInfoCall) {
                     // Code 1 marks the reply for payWay 1 and code 2 every other payWay; for
-                    // example, payWay 2 and payWay 3 both report as 2.
+                    // example, payWay 2 and payWay 3 both report as 2. A reply for a payWay that a
+                    // newer loadPayInfo has replaced never gets here.
                     if (payWay == 1) {
                         payActivity.loadDataOKWithCode(1, response.body());
                     } else {
@@ -102,7 +102,7 @@
 
             @Override
             public void onFail(int code, String desc) {
-                if (payActivity != null) {
+                if (payActivity != null && call == payInfoCall) {
                     payActivity.loadDataFailureWithCode(code, desc);
                 }
             }
@@ -116,19 +116,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", outTradeNo);
         Request request = new Request<>(payActivity, "YOUR_APP_KEY", params);
-        payLancallCall = ApiAdapter.create(ApiManager.class).payLancall(request);
-        payLancallCall.enqueue(new MyCallBack<ObjModeBean<Object>>() {
+        final Call<ObjModeBean<Object>> call = ApiAdapter.create(ApiManager.class).payLancall(request);
+        Call<ObjModeBean<Object>> previous = payLancallCall;
+        payLancallCall = call;
+        cancel(previous);
+        call.enqueue(new MyCallBack<ObjModeBean<Object>>() {
 
             @Override
             public void onSuc(Response<ObjModeBean<Object>> response) {
-                if (payActivity != null) {
+                if (payActivity != null && call == payLancallCall) {
                     payActivity.loadDataOKWithCode(5, response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String desc) {
-                if (payActivity != null) {
+                if (payActivity != null && call == payLancallCall) {
                     payActivity.loadDataFailureWithCode(code, desc);
                 }
             }
@@ -143,24 +146,37 @@
         // Util.getCurrentUser() must return a user here or getUid throws.
         params.put("userId", Util.getCurrentUser().getUid());
         Request request = new Request<>(payActivity, "YOUR_APP_KEY", params);
-        walletCall = ApiAdapter.create(ApiManager.class).wallet_2_list(request);
-        walletCall.enqueue(new MyCallBack<ObjModeBean<WalletBean>>() {
+        final Call<ObjModeBean<WalletBean>> call = ApiAdapter.create(ApiManager.class).wallet_2_list(request);
+        Call<ObjModeBean<WalletBean>> previous = walletCall;
+        walletCall = call;
+        cancel(previous);
+        call.enqueue(new MyCallBack<ObjModeBean<WalletBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<WalletBean>> response) {
-                if (payActivity != null) {
+                if (payActivity != null && call == walletCall) {
                     payActivity.loadDataOKWithCode(4, response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String desc) {
-                if (payActivity != null) {
+                if (payActivity != null && call == walletCall) {
                     payActivity.loadDataFailureWithCode(code, desc);
                 }
             }
         });
     }
 
+    /**
+     * Cancels call when there is one; used when a newer request of the same kind replaces it and
+     * when the view detaches.
+     */
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     // Does nothing.
     public void loadSharesPoint(int pageIndex, int pageSize) {}
 
